The base class for non-UI health check tests has grown awkwardly. Its two constructors repeat the same setup by hand. A private database helper sits between them, away from the only method that uses it. The running-time method reads the system clock three times in one call, so the clamp it performs and the value it returns can come from different instants. Tidy the class so the setup lives in one place, the database write sits next to updateTest, and the running time comes from a single clock reading. Subclasses must see no other change in behaviour.

The class has two public constructors. `BaseHealthCheckTest(Context)` and `BaseHealthCheckTest(Context, String)` each assign `context`, set `isAppInBackground` to false and reset the static `startTime` to the current time. The first also sets `permission` to an empty string, and the second copies its argument into `permission`. Apart from that value, the two bodies are the same statements in a slightly different order. If someone later adds a field or changes how the timer starts, they have to remember to do it twice. The duplication is real and easy to remove by having the one-argument constructor delegate to the two-argument one with an empty permission.

Delegation gives exactly the values the first constructor produces today. `context` is the passed context, `isAppInBackground` is false, `permission` is "" and `startTime` is set once from `System.currentTimeMillis()`. The order of the assignments changes, but none of them reads another field, so the order makes no difference. The comment on `startTime` says each constructor resets the shared start time, and that stays true, because both paths still run the one assignment. There is still one reset per construction, not two.

Once every path runs through one constructor, `permission` is assigned exactly once and never again. Only `getPermission` reads it. Making the field `final` costs nothing and records that fact. The field is private, so no subclass or caller depends on its modifiers. I leave `cancelled` and the protected fields alone, because subclasses may write to them.

The private static `updateTestEntity` sits between the two constructors, which breaks up the constructor pair and puts it far from `updateTest`, its only caller. I keep it as a named helper rather than folding its body into the lambda, because the one-line call chain through `getAppDatabase()` and the DAO reads more clearly on its own. I move it directly below `updateTest`. Its signature and body stay the same, including the `final` on the entity parameter.

`updateTest` itself stays as it is. It sets done and the status key on the caller's thread, fetches the repository through `MhcUtils.getMhcTestRepository(context)` and queues the write on `DbQueryExecutors.getInstance().dbOperationThread()`. The comment about the setters running before the write is queued remains accurate. Subclasses call `updateTest(recordResult(...), "result_skipped")` and similar, and they keep getting the same synchronous mutation and the same asynchronous write.

Next is `getTestRunningTime`. Today it calls `System.currentTimeMillis()` up to three times: once in the comparison, once when clamping, and once in the subtraction. In the normal case that is two reads, and the reported duration is simply whichever millisecond the second read lands on, which is fine. In the clamping case, though, `startTime` is set from one reading and the subtraction uses a later one. The result is "0 or a little more", not the 0 the comment promises. Reading the clock once into a local `now` and using it for the comparison, the clamp and the subtraction makes the three steps agree. It also makes the method easier to follow.

Here are two examples. With `startTime` at 1000 and the clock at 4500, the old code compares 1000 > 4500, which is false. It then reads the clock again, probably still 4500, and returns 3500. The new code reads 4500 once, skips the clamp and returns 3500, so the normal case is unchanged. With `startTime` at 1000 and the clock moved back to 900, the old code clamps `startTime` to whatever the second read gives, say 900. It then subtracts that from a third read, which could be 900 or 901, and returns 0 or 1. The new code sets `startTime` to 900 and returns 900 − 900 = 0 exactly. The clamp still writes back into the static field, as before, so later calls measure from the clamped value, and the cast to int is unchanged.

I consider turning `startTime` into an instance field. That would arguably be more correct, but it changes what every subclass reports whenever two tests are constructed before one finishes. The comment spells out the shared behaviour as intended. Changing it is not a refactor, so it stays static. I also leave `onResume`/`onPause` and the empty lifecycle hooks as they are. They are separate overridable entry points, and collapsing them would only obscure what subclasses override.

The comment inside `getTestRunningTime` has to change, because it should now mention that the clock is read once. I reword it to say so while keeping its points about clamping to zero and casting to int. The class header comment still describes the class correctly and needs nothing.

Nothing outside the class needs to change. Subclasses such as the GPS, battery, Bluetooth, RAM, SIM, storage and Wi-Fi tests call `super` with one or two arguments, override the hooks and call `updateTest` and `getTestRunningTime`. All of those signatures stay identical. The move of `updateTestEntity` is invisible to them because it is private.

A test should construct an instance with only a context and check that `getPermission()` returns the empty string. It should construct another with a permission string and check that the string comes back. A third check calls `getTestRunningTime()` right after construction and asserts a small non-negative value. With a controllable clock, it can also confirm that a start time in the future yields exactly 0 rather than a possibly positive value.

@@ -28,22 +28,15 @@
     protected HealthCheckStatus healthCheckStatus;
 
     boolean cancelled = false;
-    private String permission;
+    private final String permission;
 
     public BaseHealthCheckTest(Context context) {
-        this.context = context;
-        this.isAppInBackground = false;
-        permission = "";
-        startTime = System.currentTimeMillis();
-    }
-
-    private static void updateTestEntity(MhcDataRepository repository, final MhcSelectedTestsEntity selectedTest) {
-        repository.getAppDatabase().mhcSelectedTestsEntityDao().update(selectedTest);
+        this(context, "");
     }
 
     public BaseHealthCheckTest(Context context, String permission) {
+        this.context = context;
         this.permission = permission;
-        this.context = context;
         this.isAppInBackground = false;
         startTime = System.currentTimeMillis();
     }
@@ -61,12 +54,13 @@
     }
 
     public int getTestRunningTime() {
-        // If the clock moved backwards, this clamps the start to now so the result is 0 instead of
-        // negative; the milliseconds are then cast to int.
-        if (startTime > System.currentTimeMillis()) {
-            startTime = System.currentTimeMillis();
+        // The clock is read once. If it moved backwards, this clamps the start to now so the result
+        // is 0 instead of negative; the milliseconds are then cast to int.
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            startTime = now;
         }
-        return (int) (System.currentTimeMillis() - startTime);
+        return (int) (now - startTime);
     }
 
     public String getPermission() {
@@ -84,6 +78,10 @@
         selectedTest.setTestStatusKey(status);
         MhcDataRepository repository = MhcUtils.getMhcTestRepository(context);
         DbQueryExecutors.getInstance().dbOperationThread().execute(() -> updateTestEntity(repository, selectedTest));
+    }
+
+    private static void updateTestEntity(MhcDataRepository repository, final MhcSelectedTestsEntity selectedTest) {
+        repository.getAppDatabase().mhcSelectedTestsEntityDao().update(selectedTest);
     }
 
 
